The order product list adapter repeats itself in its bind code. The spinner placeholder is set up twice, line for line, once for the pr_imgt image and once for the timg1 fallback, and its stroke width and radius are bare numbers in both copies. The Glide call that loads a URL is also written out twice. The name and price each have their own empty-or-text branch as well. Any tweak to the spinner or the loading has to be made in two places. The behaviour should stay exactly as it is, with each piece written only once.

Today onBindViewHolder does four things for each row. It writes the product name, writes the price with a rupee sign in front, hides three views that list_cart has but this list does not use, and loads an image. The text and visibility parts are short. The image part takes most of the method. It is an if / else-if / else over getPr_imgt and getTimg1.

The first two branches of that image block are the same except for which getter feeds Glide.load. Each builds a CircularProgressDrawable from the adapter's context, sets a stroke width of 5f and a centre radius of 25f, takes colorAccent from the resources as its colour, starts it, and passes it as the placeholder together with R.drawable.img_not_found as the error image. The second branch even has a comment saying it is the same setup. That is the weakness. If someone later changes the spinner size, its colour or the error image, it is easy to update one copy and not the other. Then the fallback image spins differently from the main one for no reason.

The name and price blocks are smaller copies of the same pattern. Each one checks TextUtils.isEmpty and calls setText with either the value or an empty string. The only difference is that the price gets a "\u20B9 " prefix. Both exist so that a recycled row never keeps text from the product it showed before, so they serve one rule.

For the image, I pick the source first and load it once. A local imageUrl starts as null. It takes getPr_imgt when that is not empty, and otherwise getTimg1 when that is not empty. If imageUrl is still null, both are empty and the existing not-found load runs unchanged. Otherwise a single Glide chain loads imageUrl with the same RequestOptions as before, placeholder plus error image. This keeps the existing comment true: pr_imgt still wins over timg1, and the not-found image still shows when both are empty. The comment about loading img_not_found through Glide so that any earlier request on the view is cancelled stays next to the call it describes.

The spinner setup moves into a private createPlaceholder method at the end of the adapter. It builds, configures, starts and returns the drawable. Its javadoc keeps the point from the old inline comment that a fresh drawable is made for each request. The numbers become two private static final floats next to the fields, PLACEHOLDER_STROKE_WIDTH at 5f and PLACEHOLDER_CENTER_RADIUS at 25f, with a comment that they are pixels. That fact used to sit only in a comment inside the first branch. I keep them as pixel values rather than converting to dp, because a conversion would change how the spinner looks on most screens, and this refactor must not change anything the user sees.

I also looked at sharing one drawable as a field instead of building a new one per bind. I reject that. Rows load at the same time, and a single started drawable shared across several ImageViews as a placeholder would share one set of bounds and callbacks. The current code deliberately builds one per bind, and I keep that. The placeholder is also still built only when there is a URL to load, as now, because createPlaceholder is called only inside the non-null branch.

I considered a loadImage(String, ImageView) helper that wraps the whole Glide call. With the source picked up front, there is only one call site left, so such a wrapper would hide nothing. Only the spinner setup gets a method, because that is the part with real content.

For the text, a small private helper prefixedOrEmpty takes a CharSequence value and a String prefix. It returns "" when TextUtils.isEmpty(value) is true, and prefix + value otherwise. The name is bound with an empty prefix and the price with "\u20B9 ". The result is exactly what the old branches passed to setText. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts, so it works whether the getters return String or another CharSequence. The getters probably return String. The two old comments merge into one that states the recycling rule once and mentions the rupee sign. The helper goes right after getItemCount, among the other small members near the top of the adapter.

For the image, imageUrl is declared as a String, which assumes getPr_imgt and getTimg1 return String. That is almost certainly the case, since they are already passed both to TextUtils.isEmpty and to Glide's load, but it should be checked against OrderProductModel when the code compiles. If either returned some other CharSequence, the assignment would need a toString.

Some examples. Take a product with name "Rice", price "120", pr_imgt empty and timg1 "img/rice.jpg". The current code sets "Rice" and "\u20B9 120", skips the first image branch, and loads "img/rice.jpg" with a freshly started spinner and the not-found error image. With the new code, prefixedOrEmpty gives "Rice" and "\u20B9 120", imageUrl becomes "img/rice.jpg", and the one Glide call loads it with a spinner from createPlaceholder. The stroke width, radius and colour are the same as before. Now take a product whose price is null and whose two image fields are both null. The old code sets the price text to "" and loads img_not_found directly. The new code returns "" from the helper, leaves imageUrl null, and takes the same not-found branch.

The edge cases hold as before. A null value and an empty string are both caught by TextUtils.isEmpty, both in the helper and in the imageUrl selection. A pr_imgt that is non-empty but points at a broken image still shows the error drawable and does not fall back to timg1. That was already true, because the fallback was only ever chosen on emptiness, and I am not changing that rule.

Nothing outside the adapter needs to change. The constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures and fields. OrderDetailsActivity builds the adapter with getApplicationContext() and a product list, and that still compiles and behaves the same. The header comment still describes what each bind does. The three visibility calls stay where they are, since they are already written once.

A test with Robolectric or an instrumented test should bind four rows and check each case: both image fields set (pr_imgt is requested), only timg1 set (timg1 is requested), neither set (img_not_found with no placeholder), and an empty price (the price TextView shows ""). It should also rebind a holder that showed a priced product with one that has no price, to confirm the text is cleared.

@@ -35,6 +35,9 @@
     private ArrayList<OrderProductModel> products;
     private Context context;
 
+    // Stroke width and centre radius of the loading spinner, in pixels.
+    private static final float PLACEHOLDER_STROKE_WIDTH = 5f;
+    private static final float PLACEHOLDER_CENTER_RADIUS = 25f;
 
     public OrderProductAdapter(Context context, ArrayList<OrderProductModel> products) {
         this.context = context;
@@ -46,24 +49,22 @@
         return products.size();
     }
 
+    /**
+     * Returns the value with the prefix in front, or an empty string when the value is empty,
+     * so a recycled row never keeps text from its previous product.
+     */
+    private String prefixedOrEmpty(CharSequence value, String prefix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderProductAdapter.BindViewHolder holder, int position) {
         final OrderProductModel product = products.get(position);
 
-        // An empty name clears the text, so a recycled row shows nothing from its previous
-        // product.
-        if (!TextUtils.isEmpty(product.getProductName())) {
-            holder.txt_product_name.setText(product.getProductName());
-        } else {
-            holder.txt_product_name.setText("");
-        }
-
-        // An empty price shows no price, so a recycled row keeps none of an earlier product's.
-        if (!TextUtils.isEmpty(product.getProductPrice())) {
-            holder.txt_sell_prices.setText("\u20B9 " + product.getProductPrice());
-        } else {
-            holder.txt_sell_prices.setText("");
-        }
+        // An empty name or price clears the text, so a recycled row shows nothing from its
+        // previous product. A non-empty price is shown with the rupee sign in front.
+        holder.txt_product_name.setText(prefixedOrEmpty(product.getProductName(), ""));
+        holder.txt_sell_prices.setText(prefixedOrEmpty(product.getProductPrice(), "\u20B9 "));
 
         // These three views in list_cart are hidden on every bind of this list.
         holder.img_delete.setVisibility(View.GONE);
@@ -71,28 +72,15 @@
         holder.linear_cart.setVisibility(View.GONE);
 
         // pr_imgt takes priority over timg1. If both are empty, the not-found image shows.
+        String imageUrl = null;
         if (!TextUtils.isEmpty(product.getPr_imgt())) {
+            imageUrl = product.getPr_imgt();
+        } else if (!TextUtils.isEmpty(product.getTimg1())) {
+            imageUrl = product.getTimg1();
+        }
 
-            // A new, already started drawable is made for each bind and spins while Glide loads.
-            // Its stroke width of 5 and radius of 25 are pixel values.
-            CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-            drawable.setStrokeWidth(5f);
-            drawable.setCenterRadius(25f);
-            drawable.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent));
-            drawable.start();
-
-            Glide.with(context).load(product.getPr_imgt()).apply(new RequestOptions().placeholder(drawable).error(R.drawable.img_not_found)).into(holder.img_product);
-
-
-        } else if (!TextUtils.isEmpty(product.getTimg1())) {
-            // Same placeholder setup, used for the timg1 fallback image.
-            CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-            drawable.setStrokeWidth(5f);
-            drawable.setCenterRadius(25f);
-            drawable.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent));
-            drawable.start();
-
-            Glide.with(context).load(product.getTimg1()).apply(new RequestOptions().placeholder(drawable).error(R.drawable.img_not_found)).into(holder.img_product);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(createPlaceholder()).error(R.drawable.img_not_found)).into(holder.img_product);
         } else {
             // Loading through Glide, rather than setting the resource directly, also cancels any
             // request an earlier bind started on this view.
@@ -138,4 +126,17 @@
         View v1 = LayoutInflater.from(context).inflate(R.layout.list_cart, parent, false);
         return new BindViewHolder(v1);
     }
+
+    /**
+     * Builds a new, already started spinner that shows while Glide loads a row's image. A fresh
+     * drawable is made for each request rather than shared between rows.
+     */
+    private CircularProgressDrawable createPlaceholder() {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        drawable.setCenterRadius(PLACEHOLDER_CENTER_RADIUS);
+        drawable.setColorSchemeColors(context.getResources().getColor(R.color.colorAccent));
+        drawable.start();
+        return drawable;
+    }
 }
